When a page calls selectVideo or getTeachVideos, it cannot tell how the fetch ended. For selectVideo, an empty result, a failed request and a request that never started all look the same, because nothing is posted. A page therefore cannot reliably end a loading state, show an empty view or offer a retry. Callers should be able, if they wish, to learn for each call whether videos were loaded, there were none, the request failed, or no request was made. Existing one-argument calls must keep working, and what is posted on BusUtils must not change.

Both fetch functions in this presenter take a group bean and return nothing. The only thing that comes back is the list that BusUtils.post sends out on success. That is enough for a page that only wants videos to play. It is not enough for the page that started the fetch and wants to know whether it is still waiting.

In selectVideo the gap is widest. The success callback acts only when data, data.data and the list content are all present, and there is no branch for the other case. The onError override only calls super.onError(code, data). When createNetWork("standList") returns null, the block is passed over and network?.start() does nothing. These three endings are quite different, yet through the bus they all appear as silence.

getTeachVideos is a little better, because it posts an empty list as well as a full one. A missing list, an error and a null network are still silent there. The bus is also a broadcast, so a receiver sees a list but not which call produced it. I want both functions to answer in the same way, so that a page does not have to learn two conventions.

The remedy I prefer is an optional second parameter, onOutcome, which receives a value of a small enum called FetchOutcome. Its values are LOADED, EMPTY, FAILED and SKIPPED. The parameter defaults to null and every use goes through ?.invoke, so a caller that does not pass it gets the behaviour it has today. CoachVideoFragment calls selectVideo with just the group, and TeachVideoFragment calls getTeachVideos the same way. Both keep compiling.

The code suggests two other routes. One is to post the outcome on BusUtils, but every receiver would then have to work out whose fetch it was, and existing receivers could meet an event they do not expect. The other is to go through the view handed to addPlayerView. That view belongs to the player pages, whereas the fetches are started from the fragments, so the answer would probably reach the wrong object. A callback per call goes straight to whoever asked.

I considered a plain Boolean for success, but it would merge cases that a page treats differently. An empty group deserves an empty view, while a failure deserves a retry. SKIPPED is separate from FAILED because a null network says only that no request was made by this call. I do not know from here why RxHandler would refuse a task, so the presenter should state that fact and not present it as a server error.

Take a standard group named "A" whose response holds an empty list. Under the present lines the condition in onSuccess is false, nothing is posted, and the caller hears nothing. Under the new lines the else branch reports EMPTY, and still nothing is posted. If the same group returns three videos, all three get the title "A" and the list is posted as before. LOADED follows after the post.

Now take a teaching group whose response holds an empty list. Today that empty list is posted, and it must go on being posted, since a receiver may rely on it to clear its display. With the new lines the post still happens and the caller then hears EMPTY. A response with two videos is posted and reported as LOADED. A response without any list posts nothing, as now, and is also reported as EMPTY.

One detail in the teaching path needs care. The posted list is the same object that data.data refers to, and a receiver might change it while handling the post. If I checked isEmpty() after the post, a receiver that empties the list could turn LOADED into EMPTY. So I work out the outcome before BusUtils.post and only invoke the callback afterwards. In selectVideo the question does not arise, because the branch has already settled the answer.

On failure, super.onError(code, data) stays first, so whatever the base class does happens before the caller is told FAILED. I do not pass the error code on, because a page that chooses between a list, an empty view and a retry does not need it. SKIPPED differs from the others in timing: it is reported synchronously, before the function returns. A page should therefore show its loading state before it calls, and the comment on the enum value says so.

Some things stay outside this feature. A null b.id still throws at the !! in selectVideo, and no outcome is reported, because that is a caller error and not the end of a fetch. The callback is also held by the subscriber while the request is pending, so a lambda that captures a fragment probably keeps it reachable until then. I accept that for an optional argument. I also put @JvmOverloads on both functions, so that any Java caller keeps a one-argument form.

Tests should pin down each outcome for both functions: a full list, an empty list, a response without a list, an error and a null network. They should check that the callback runs once in each case and that LOADED arrives after the post. The teaching case with an empty list should assert both the post and EMPTY, and the standard case should assert EMPTY with no post. A last pair should call each function with one argument and confirm that the posts are the same as today.

@@ -43,10 +43,39 @@
             LoggerPrinter.log(Log.ERROR, null, "错误的 播放页面参数")
     }
 
-    /**查询标准化视频   */
-    fun selectVideo(b: VideoGroupDetailBean) {
-        // If no network is returned, nothing is requested or posted; b.id must be non-null or !!
-        // throws here.
+    /**
+     * How a fetch ended, as told to the onOutcome argument of selectVideo and getTeachVideos.
+     */
+    enum class FetchOutcome {
+        /** At least one video came back and the list was posted on BusUtils. */
+        LOADED,
+
+        /** The request succeeded, but it brought no list or an empty one. */
+        EMPTY,
+
+        /** The request ended in onError. */
+        FAILED,
+
+        /**
+         * No network task was returned, so this call requested nothing. Reported before the
+         * fetch function returns, so set up any loading state before calling it.
+         */
+        SKIPPED
+    }
+
+    /**
+     * 查询标准化视频
+     *
+     * The list is posted on BusUtils; onOutcome, if given, is told how the fetch ended. For
+     * LOADED it runs after the post.
+     */
+    @JvmOverloads
+    fun selectVideo(
+        b: VideoGroupDetailBean,
+        onOutcome: ((FetchOutcome) -> Unit)? = null
+    ) {
+        // If no network is returned, nothing is requested or posted and onOutcome gets SKIPPED;
+        // b.id must be non-null or !! throws here.
         val network = handler.createNetWork("standList")
         if (network != null) {
             network.setObservable(
@@ -62,20 +91,37 @@
                         // E.g. group "A" with three videos gives three beans titled "A".
                         data.data!!.forEach { it.titleName = b.name }
                         BusUtils.post(data.data)
+                        onOutcome?.invoke(FetchOutcome.LOADED)
+                    } else {
+                        // Nothing reaches the bus here, so only onOutcome can tell the caller.
+                        onOutcome?.invoke(FetchOutcome.EMPTY)
                     }
                 }
 
                 override fun onError(code: Int?, data: BaseRsps<List<VideoBean>>?) {
                     super.onError(code, data)
+                    onOutcome?.invoke(FetchOutcome.FAILED)
                 }
             })
+        } else {
+            onOutcome?.invoke(FetchOutcome.SKIPPED)
         }
         // Skipped for a null network; start is called only after the observable and subscriber are
         // set.
         network?.start()
     }
 
-    fun getTeachVideos(b: TeachGroupBean) {
+    /**
+     * Fetches the teaching videos of a group and posts the list on BusUtils, even an empty one.
+     *
+     * onOutcome, if given, is told how the fetch ended. When a list is posted, it runs after the
+     * post.
+     */
+    @JvmOverloads
+    fun getTeachVideos(
+        b: TeachGroupBean,
+        onOutcome: ((FetchOutcome) -> Unit)? = null
+    ) {
         val network = handler.createNetWork("teachList")
         if (network != null) {
             network.setObservable(
@@ -99,14 +145,24 @@
                                 it.titleName = b.name
                             }
                         }
+                        // Settled before the post, since a receiver may change the shared list.
+                        val outcome =
+                            if (data.data!!.isEmpty()) FetchOutcome.EMPTY else FetchOutcome.LOADED
                         BusUtils.post(data.data)
+                        onOutcome?.invoke(outcome)
+                    } else {
+                        // No list at all, so nothing is posted.
+                        onOutcome?.invoke(FetchOutcome.EMPTY)
                     }
                 }
 
                 override fun onError(code: Int?, data: BaseRsps<List<VideoBean>>?) {
                     super.onError(code, data)
+                    onOutcome?.invoke(FetchOutcome.FAILED)
                 }
             })
+        } else {
+            onOutcome?.invoke(FetchOutcome.SKIPPED)
         }
         network?.start()
     }
